The launch run only ever shows the watch face in interactive mode. A real watch spends most of its time in ambient mode, and often on a screen that asks for low-bit colour and burn-in protection, yet neither state is ever rendered, so regressions there go unseen. The run should also drive the face into ambient mode the way the watch's system does and save what it shows, on a plain screen and on a low-bit screen, each as its own picture. Each picture should hold only what that mode painted, with nothing left over from an earlier frame.

Today the watch half of `start()` binds the service, hands the engine a `BitmapSurfaceHolder`, reports the surface and visibility, advances the main looper by three seconds and writes `target/watch_face.png`. That covers the face while the wearer is looking at it. The engine is never told the screen has gone ambient, so whatever it draws in that mode, with its reduced colours and once-a-minute updates, never reaches a picture. For a watch face, ambient is where it spends most of its life, so the run as it stands checks the less important half of the face.

A second gap sits in the holder itself. `lockCanvas` makes a new `Canvas` over the same bitmap every time and never clears it; its own comment says that anything the engine does not paint over stays from the frame before. For the single interactive shot that does not matter, because the bitmap starts out blank. If I simply switch to ambient and save again, though, every pixel the ambient frame leaves alone still shows the interactive face. Ambient faces typically draw far less, so the saved picture would be a blend of two modes and would hide exactly the bugs I want to catch, such as an ambient path that forgets to paint its background.

The order the system uses matters too. On a watch the screen's properties, whether it needs low-bit colour and burn-in protection, are reported to the engine through `onPropertiesChanged`, and the face reads them when it enters ambient mode. After `onAmbientModeChanged(true)`, interactive timers stop and redraws come from `onTimeTick`, once a minute. So reaching a real ambient frame takes three calls in that order, followed by letting the looper run whatever the tick schedules.

I give the holder a `clear()` method that erases the bitmap to transparent, which is how `Bitmap.createBitmap` leaves it. The same starting point for every shot makes the pictures comparable with the first interactive one. I considered having `lockCanvas` clear on every lock, but that would change what the current holder does for every existing user: an engine that relies on painting only part of the frame would suddenly lose the rest, and the holder is reused by a test that reads the draw history of its last canvas. An explicit call that only the new captures make leaves `lockCanvas`, `canvas` and `frames` behaving exactly as now. Its comment gains a pointer to `clear()` so it stays accurate.

Clearing to transparent rather than to black is deliberate as well. A watch screen shows black where nothing is lit, but if the holder painted black for the face, an ambient path that forgot its own background would look correct. With a transparent base, a missing background shows up in the PNG as an alpha hole.

The ambient sequence runs twice, once with both properties false and once with both true, so I put it in a helper, `captureAmbient`, next to `save`. It builds a `Bundle`, puts `PROPERTY_LOW_BIT_AMBIENT` and `PROPERTY_BURN_IN_PROTECTION` into it, calls `onPropertiesChanged`, clears the holder, notes `holder.frames`, enters ambient, sends one tick, advances the looper and saves. I reach the two property keys through `CanvasWatchFaceService`, which inherits them. The app has its own class called `WatchFaceService` in this package, so importing the support library's class of the same name would clash with the `Robolectric.buildService(WatchFaceService.class)` line. The only new imports are `android.os.Bundle` and `android.graphics.Color`.

I thought about giving each flag its own screen, low-bit alone and burn-in alone, which would make four ambient pictures. Watches that need one of these usually need both, and the second picture is there to show the restricted rendering path. So one boolean sets both keys, and the parameter name `lowBitAndBurnIn` says so rather than suggesting it controls only one.

Between the two ambient shots the watch has to leave ambient first. A real system does not flip properties while the face sits in ambient, so before the second capture `start()` calls `onAmbientModeChanged(false)`. That may let the engine restart its interactive timer and post an invalidate. Any such frame either lands before the clear, where it is erased, or runs once the engine is back in ambient, where it draws an ambient frame. In both cases the second picture shows only ambient drawing.

How far to move the clock is the subtle part. `idle()` alone runs only messages due now, and the engine's redraw after `invalidate()` may be posted with a small delay, so it could miss the frame entirely. Advancing a full minute would go against the point of sending the tick myself. I add a constant, `AMBIENT_SETTLE`, of one second. That is enough for any frame the tick or the mode change schedules, and well short of the next minute tick, which on a watch is the only other thing that would redraw an ambient face. If an engine forgets to stop its interactive timer, a one-second step lets at most one stray timed redraw through, and it then draws in ambient mode anyway.

Frame counting needs care because `frames` is never reset and the existing test may rely on it rising. Instead of zeroing it in `clear()`, the helper subtracts the count taken before the mode change and prints that as the ambient frame count. A new Javadoc on `frames` says it is never reset and that callers take differences. For example, if `holder.frames` is 4 when the interactive picture is saved and 5 after the ambient settle, the helper prints "Frames drawn in ambient mode: 1". The interactive line still prints "Frames drawn on the watch: 4", exactly as now.

If the difference is zero, the engine drew nothing after entering ambient and the freshly cleared bitmap is saved as it is. The helper then prints a line saying the file at that path is blank. It does not throw: this file is a launcher for looking at the output, and failing here could also keep the remaining picture from being written.

To make the effect concrete, take a pixel at the centre of the watch surface that the interactive face paints opaque white and the ambient face does not touch. Today no ambient picture exists at all. If I only added a second `save` after `onAmbientModeChanged(true)` without clearing, that pixel would still be 0xFFFFFFFF in the ambient file. With `clear()` before the mode change, it is 0x00000000 in `watch_face_ambient.png`, while `watch_face.png` keeps its white pixel because it was written before the clear. A pixel the ambient face does paint, say a grey hand, appears in both ambient pictures. In the low-bit one it should appear in pure black or white if the engine honours the property.

Nothing before the first ambient capture changes. The phone capture, the interactive calls, the three-second `idleFor`, `watch_face.png` and its println stay in place, and the holder's constructor, `lockCanvas`, `unlockCanvasAndPost` and the public fields keep their behaviour, so `new Start.BitmapSurfaceHolder(320, 320)` in the jobs test works as before. The class Javadoc names the two new PNGs, and both it and the header comment describe the ambient step, since they currently promise only two files. A good follow-up test would drive an engine into ambient against a holder that has just been cleared and check both that `frames` rose and that the ambient canvas's draw history contains a background fill.

@@ -4,8 +4,10 @@
  * controller, drains the main looper, then draws the window's decor view into a bitmap of the same
  * size. The watch half makes the engine calls itself against BitmapSurfaceHolder, whose canvases
  * all target one bitmap, then moves the looper's clock forward so the engine's delayed redraws run
- * before the bitmap is saved. WatchJobsTest reuses BitmapSurfaceHolder and reads the draw history
- * of its last canvas.
+ * before the bitmap is saved. It does so once in interactive mode and then twice in ambient mode,
+ * once on a plain screen and once on a screen that asks for low-bit colour and burn-in protection,
+ * clearing the bitmap before each ambient shot so each picture holds only what its mode painted.
+ * WatchJobsTest reuses BitmapSurfaceHolder and reads the draw history of its last canvas.
  */
 package bb.fwf.monochrono;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.view.Surface;
@@ -36,7 +40,9 @@
 /**
  * Starts both programs under Robolectric, doing the host's part and no more: the launcher opens
  * the phone companion through its MAIN/LAUNCHER intent, and the watch's system binds the watch
- * face. What each shows goes to target/main_screen.png and target/watch_face.png.
+ * face, shows it, then drops it into ambient mode the way a watch does when the wrist goes down.
+ * What each shows goes to target/main_screen.png, target/watch_face.png (interactive),
+ * target/watch_face_ambient.png and target/watch_face_ambient_low_bit.png.
  * Run: mvn -B -q test -Dtest=Start (native graphics: Linux x86_64).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +53,14 @@
      * onSurfaceChanged use it, so the two agree.
      */
     private static final int WATCH_SIZE = 320;
+
+    /**
+     * How far the looper's clock moves after each ambient change. Ambient faces redraw on the
+     * minute tick, which is sent directly, so this only has to cover the frame that tick schedules;
+     * it stays well short of a minute, since on a watch nothing else would redraw an ambient face
+     * before the next tick.
+     */
+    private static final Duration AMBIENT_SETTLE = Duration.ofSeconds(1);
 
     @Test
     public void start() throws IOException {
@@ -80,6 +94,38 @@
         save(holder.bitmap, "target/watch_face.png");
         // frames counts unlockCanvasAndPost calls, one per finished frame.
         System.out.println("Frames drawn on the watch: " + holder.frames);
+
+        // Ambient on a plain screen: neither low-bit colour nor burn-in protection is asked for.
+        captureAmbient(engine, holder, false, "target/watch_face_ambient.png");
+        // Ambient on a low-bit screen with burn-in protection: the watch leaves ambient first, as
+        // the system never changes the screen's properties while the face sits in ambient mode.
+        engine.onAmbientModeChanged(false);
+        captureAmbient(engine, holder, true, "target/watch_face_ambient_low_bit.png");
+    }
+
+    /**
+     * Puts the engine into ambient mode as the system does and saves what it draws. The screen's
+     * properties go first, the bitmap is cleared so nothing from an earlier frame shows through,
+     * and after the mode change the minute tick that drives ambient redraws is sent once.
+     */
+    private static void captureAmbient(CanvasWatchFaceService.Engine engine, BitmapSurfaceHolder holder,
+            boolean lowBitAndBurnIn, String path) throws IOException {
+        Bundle properties = new Bundle();
+        properties.putBoolean(CanvasWatchFaceService.PROPERTY_LOW_BIT_AMBIENT, lowBitAndBurnIn);
+        properties.putBoolean(CanvasWatchFaceService.PROPERTY_BURN_IN_PROTECTION, lowBitAndBurnIn);
+        engine.onPropertiesChanged(properties);
+        holder.clear();
+        int before = holder.frames;
+        engine.onAmbientModeChanged(true);
+        engine.onTimeTick();
+        shadowOf(Looper.getMainLooper()).idleFor(AMBIENT_SETTLE);
+        save(holder.bitmap, path);
+        int drawn = holder.frames - before;
+        System.out.println("Frames drawn in ambient mode: " + drawn);
+        if (drawn == 0) {
+            // Nothing was posted after the clear, so the saved picture is the erased bitmap.
+            System.out.println("No ambient frame was drawn; " + path + " is blank");
+        }
     }
 
     private static void save(Bitmap bitmap, String path) throws IOException {
@@ -103,16 +149,29 @@
          * draw history covers only the last frame.
          */
         public Canvas canvas;
+        /**
+         * Counts unlockCanvasAndPost calls since the holder was made. It is never reset, so callers
+         * take differences to count the frames of one stretch.
+         */
         public int frames;
 
         public BitmapSurfaceHolder(int width, int height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
+        /**
+         * Erases the bitmap to fully transparent, as it was when the holder was made, so the next
+         * frame shows only what the engine paints. The last canvas and the frame count are left
+         * alone.
+         */
+        public void clear() {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+
         @Override
         public Canvas lockCanvas() {
-            // The bitmap is not cleared here, so anything the engine doesn't paint over stays from
-            // the frame before.
+            // The bitmap is not cleared here (clear() does that, and only when asked), so anything
+            // the engine doesn't paint over stays from the frame before.
             canvas = new Canvas(bitmap);
             return canvas;
         }
